The built-in default texts are hard to read and easy to break. Each one wraps a word in a colour and a reset through String.format, repeating the same colour arguments over and over, and it has to double every placeholder as %% so that a single % survives. Someone editing a default can easily drop a % and end up with a broken or wrong message. The defaults should read plainly and produce exactly the same text as today.

Today every default in Strings is built with String.format, even when there is nothing to format. RECORD_START and RECORD_END are plain sentences passed through String.format with no arguments. The coloured ones pass a colour and ChatColor.RESET as %s arguments, and RECORD_TIME passes RED, RESET, RED and RESET in that order to fill four %s slots. The placeholders that format later replaces (%v, %a, %h, %m, %s) must be written %%v, %%a and so on, and the header comment explains that this is so String.format leaves a single %.

The weakness lies in that escaping and in the positional arguments. %h and %s are real conversions for String.format. If someone edits RECORD_TIME and writes %h instead of %%h, the template gains a fifth conversion for only four arguments. It takes the next colour argument for its hash code, every later slot shifts by one, and the last %s finds no argument and throws a format exception while the class initialises. A stray %v fails with a format exception while the class initialises, which takes the whole class down. Values read from config never go through String.format at all, so a server owner writes a single %h. The defaults are the only place that uses the doubled form, and that mismatch invites mistakes.

The fix I want is a small private static helper that takes a ChatColor and a piece of text and returns the colour, the text and ChatColor.RESET joined together. The defaults then become plain concatenation. CHAT_OFF is "Chat messages are " plus the coloured word plus "!". NAME wraps "MineSA-Rec v%v" in GOLD. The placeholders appear exactly as format expects them. I considered changing the replaceAll chain in format as well, but that method already works on whatever a template holds. Its null and regex-replacement behaviour is part of its contract with callers, so I leave it alone. The duplication and the escaping hazard live in the field initialisers, and that is where the change belongs.

Take RECORD_TIME as an example. Currently String.format turns the template into "You have been recoring for ", RED's code, "%h", RESET's code, " hours and ", RED's code, "%m", RESET's code and " minutes!". With the helper the same sequence comes from two calls that wrap "%h" and "%m" in RED, so the string is the same character for character, typo included. CHAT_PREFIX stays "[" plus AQUA's code plus "Recording" plus RESET's code plus "]". That matters because the test builds its expected text from Strings.CHAT_PREFIX, and server logs and players see exactly this text. LIST_PREFIX has no reset, so it stays a plain concatenation of DARK_RED and "[Rec]" rather than going through the helper. Its length, and so the 16-character cap in formatList, is unchanged.

Some edge cases need checking. Static field initialisers may call a static method declared further down the class, and the helper only touches ChatColor constants, so initialisation order is safe. Concatenating a ChatColor with a String uses its toString, which is what String.format's %s already used. RECORD_LENGTH had no colours at all and only needs its doubled percent signs turned into single ones. The header comment's remark about %% becomes false and has to say instead that the defaults hold the placeholders as written. The javadoc on CHAT_PREFIX still holds, because colour codes are still embedded directly. None of the public field names change, so the assignments from config keep working.

A test should pin the defaults to their current values. For instance, it should check that Strings.format on the default RECORD_LENGTH with 1, 2 and 3 gives the prefix plus "You recorded for 1 hours 2 minutes and 3 seconds!". It should also check that the default CHAT_OFF equals "Chat messages are " plus RED, "off", RESET and "!". That way any slip in the rewritten defaults shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Holds the chat and name texts as mutable static fields that the plugin overwrites from config,
- * and fills placeholders in them. Templates use %v, %a, %h, %m and %s. The defaults write these
- * with %% so that String.format leaves a single %.
+ * and fills placeholders in them. Templates use %v, %a, %h, %m and %s. The defaults are built by
+ * plain concatenation, so they hold these placeholders exactly as written.
  */
 package me.ElvoLia.Rec;
 
@@ -12,23 +12,23 @@
 	/**
 	 * ChatColor values print as colour codes, so every prefix and template embeds them directly.
 	 */
-	public static String CHAT_PREFIX=String.format("[%sRecording%s]",ChatColor.AQUA,ChatColor.RESET);
-	public static String NAME_PREFIX=String.format("%s[Rec]%s",ChatColor.DARK_RED,ChatColor.RESET);
+	public static String CHAT_PREFIX="["+coloured(ChatColor.AQUA,"Recording")+"]";
+	public static String NAME_PREFIX=coloured(ChatColor.DARK_RED,"[Rec]");
 	/**
 	 * Has no reset code, so the colour carries into the list name; its default length is 7
 	 * characters (a two-character colour code plus "[Rec]").
 	 */
-	public static String LIST_PREFIX=String.format("%s[Rec]",ChatColor.DARK_RED);
+	public static String LIST_PREFIX=ChatColor.DARK_RED+"[Rec]";
 	
-	public static String NAME=String.format("==== %sMineSA-Rec v%%v%s ====",ChatColor.GOLD,ChatColor.RESET);
-	public static String AUTHORS=String.format("==== %sWritten by  %%a%s ====",ChatColor.GOLD,ChatColor.RESET);
-	public static String RECORD_START=String.format("You are now in recording mode!");
-	public static String CHAT_OFF=String.format("Chat messages are %soff%s!",ChatColor.RED,ChatColor.RESET);
-	public static String STOP_COMMAND=String.format("Say %s/rec%s to stop recording.",ChatColor.RED,ChatColor.RESET);
-	public static String RECORD_TIME=String.format("You have been recoring for %s%%h%s hours and %s%%m%s minutes!",ChatColor.RED,ChatColor.RESET,ChatColor.RED,ChatColor.RESET);
-	public static String RECORD_END=String.format("You are no longer in recording mode!");
-	public static String CHAT_ON=String.format("Chat messages are %son%s!",ChatColor.RED,ChatColor.RESET);
-	public static String RECORD_LENGTH=String.format("You recorded for %%h hours %%m minutes and %%s seconds!");
+	public static String NAME="==== "+coloured(ChatColor.GOLD,"MineSA-Rec v%v")+" ====";
+	public static String AUTHORS="==== "+coloured(ChatColor.GOLD,"Written by  %a")+" ====";
+	public static String RECORD_START="You are now in recording mode!";
+	public static String CHAT_OFF="Chat messages are "+coloured(ChatColor.RED,"off")+"!";
+	public static String STOP_COMMAND="Say "+coloured(ChatColor.RED,"/rec")+" to stop recording.";
+	public static String RECORD_TIME="You have been recoring for "+coloured(ChatColor.RED,"%h")+" hours and "+coloured(ChatColor.RED,"%m")+" minutes!";
+	public static String RECORD_END="You are no longer in recording mode!";
+	public static String CHAT_ON="Chat messages are "+coloured(ChatColor.RED,"on")+"!";
+	public static String RECORD_LENGTH="You recorded for %h hours %m minutes and %s seconds!";
 	
 	/**
 	 * Replaces each placeholder with replaceAll and puts CHAT_PREFIX and a space in front. Callers
@@ -37,6 +37,13 @@
 	 */
 	public static String format(String s, String version, String authors, String hours, String minutes, String seconds){
 		return String.format("%s %s",CHAT_PREFIX,s.replaceAll("%v",version).replaceAll("%a", authors).replaceAll("%h",hours).replaceAll("%m", minutes).replaceAll("%s", seconds));
+	}
+	
+	/**
+	 * Wraps text in the given colour and resets the colour right after it.
+	 */
+	private static String coloured(ChatColor colour, String text){
+		return colour+text+ChatColor.RESET;
 	}
 	
 	public static String formatName(String name){
